The nine amount columns in the monthly branch cost entity (plan, budget and check, each split into two parts and a total) declare their 19-digit width with `length`. JPA ignores `length` for numeric columns, so that width never takes effect. The mapping should declare 19 digits with 4 decimal places in a way the persistence provider actually applies.

Every BigDecimal amount getter carries the same column annotation: `nullable = true, scale = 4, length = 19`. Under JPA, `length` applies only to string-valued columns. For a decimal column the total number of digits is set by `precision`, which these annotations never set, so it stays at its default of 0. That default means "let the provider decide". The intended width of 19 digits is therefore lost. What the provider substitutes when it generates or validates the schema is probably not 19 digits, and it might not pair sensibly with a scale of 4. The string columns in the same file use `length` correctly, which probably explains how the wrong attribute was copied onto the numeric ones.

The fix is to replace `length = 19` with `precision = 19` on all nine amount columns and leave `scale = 4` and `nullable = true` alone. I considered keeping `length` and adding `precision` next to it. That would leave a misleading attribute that has no effect, so I replace it outright. Setting `columnDefinition` to a literal numeric type is another option, but it ties the mapping to one database's type syntax, and the plain attributes are enough to express the intent.

Take the value 123456789012345.1234, which has 15 integer digits and 4 decimals. Today, whether a generated column can hold it depends on the provider's default precision rather than on anything written here. With `precision = 19` and `scale = 4`, the column is meant to be 19 digits with 4 after the point, so this value fits exactly. A value with 16 integer digits does not fit. The change affects only mapping metadata. Getters, setters, field types and null handling stay the same, and existing tables are not altered. Schema generation and any schema validation will now see the declared width, so an existing table that really is 19,4 should still match.

A test should check the column metadata for each of the nine amount columns and confirm precision 19 and scale 4. Tests can stop asserting anything about `length` on these columns.

@@ -97,7 +97,7 @@
 		this.yearMonth = yearMonth;
 	}
 
-	@Column(name = "PLAN_COST_ZY", nullable = true, scale = 4, length = 19)
+	@Column(name = "PLAN_COST_ZY", nullable = true, scale = 4, precision = 19)
 	public BigDecimal getPlanCostZy() {
 		return planCostZy;
 	}
@@ -106,7 +106,7 @@
 		this.planCostZy = planCostZy;
 	}
 
-	@Column(name = "PLAN_COST_JXS", nullable = true, scale = 4, length = 19)
+	@Column(name = "PLAN_COST_JXS", nullable = true, scale = 4, precision = 19)
 	public BigDecimal getPlanCostJxs() {
 		return planCostJxs;
 	}
@@ -115,7 +115,7 @@
 		this.planCostJxs = planCostJxs;
 	}
 
-	@Column(name = "PLAN_COST_TOTAL", nullable = true, scale = 4, length = 19)
+	@Column(name = "PLAN_COST_TOTAL", nullable = true, scale = 4, precision = 19)
 	public BigDecimal getPlanCostTotal() {
 		return planCostTotal;
 	}
@@ -124,7 +124,7 @@
 		this.planCostTotal = planCostTotal;
 	}
 
-	@Column(name = "BUDGET_COST_ZY", nullable = true, scale = 4, length = 19)
+	@Column(name = "BUDGET_COST_ZY", nullable = true, scale = 4, precision = 19)
 	public BigDecimal getBudgetCostZy() {
 		return budgetCostZy;
 	}
@@ -133,7 +133,7 @@
 		this.budgetCostZy = budgetCostZy;
 	}
 
-	@Column(name = "BUDGET_COST_JXS", nullable = true, scale = 4, length = 19)
+	@Column(name = "BUDGET_COST_JXS", nullable = true, scale = 4, precision = 19)
 	public BigDecimal getBudgetCostJxs() {
 		return budgetCostJxs;
 	}
@@ -142,7 +142,7 @@
 		this.budgetCostJxs = budgetCostJxs;
 	}
 
-	@Column(name = "BUDGET_COST_TOTAL", nullable = true, scale = 4, length = 19)
+	@Column(name = "BUDGET_COST_TOTAL", nullable = true, scale = 4, precision = 19)
 	public BigDecimal getBudgetCostTotal() {
 		return budgetCostTotal;
 	}
@@ -151,7 +151,7 @@
 		this.budgetCostTotal = budgetCostTotal;
 	}
 
-	@Column(name = "CHECK_COST_ZY", nullable = true, scale = 4, length = 19)
+	@Column(name = "CHECK_COST_ZY", nullable = true, scale = 4, precision = 19)
 	public BigDecimal getCheckCostZy() {
 		return checkCostZy;
 	}
@@ -160,7 +160,7 @@
 		this.checkCostZy = checkCostZy;
 	}
 
-	@Column(name = "CHECK_COST_JXS", nullable = true, scale = 4, length = 19)
+	@Column(name = "CHECK_COST_JXS", nullable = true, scale = 4, precision = 19)
 	public BigDecimal getCheckCostJxs() {
 		return checkCostJxs;
 	}
@@ -169,7 +169,7 @@
 		this.checkCostJxs = checkCostJxs;
 	}
 
-	@Column(name = "CHECK_COST_TOTAL", nullable = true, scale = 4, length = 19)
+	@Column(name = "CHECK_COST_TOTAL", nullable = true, scale = 4, precision = 19)
 	public BigDecimal getCheckCostTotal() {
 		return checkCostTotal;
 	}
